The video box on the landing page has one fixed size. Its dimensions, its corner radius and the padding that offsets the background animation are all literals, so a host with less or more room cannot make the video smaller or larger without distorting the design. Callers should be able to give an optional relative size when they create the content, and these measurements should change together in proportion. Existing callers that pass nothing must get exactly today's layout. A relative size that is zero, negative or not finite should be refused with a clear message.

The video box gets its dimensions from two literals: 157.56488f goes to SizeKt.r and 270.11127f goes to SizeKt.f. Its corner radius is a third literal, 22.5f, and the background box carries a fourth, 18.0f, in its PaddingKt.j call. None of the constructor parameters touches any of these. A host that wants the same arrangement in a tighter or roomier space therefore has no way to ask for it.

The four numbers belong to one design, which rules out exposing them separately. If a caller halved the dimensions and left the radius at 22.5f, the corners would look much rounder than intended. If the 18.0f padding stayed put, the background would sit proportionally further off the smaller video. One multiplier keeps the proportions right by construction and gives callers a single value to think about. Separate width, height and radius parameters would allow more, but they would also let every caller get the relation wrong.

Another way would be for the host to wrap the whole content in a scaling modifier. That scales everything drawn, including both Lottie animations across the parent width, and probably leaves the measured size as it was. The background box is described here as spanning the parent width while taking its top and bottom from foregroundVideo. If only the video box's dimensions change, the constraints can do the rest: the background should follow the new vertical extent and still fill the width. I prefer to feed the layout smaller or larger numbers and let it resolve.

The multiplier becomes the last constructor parameter, videoScale, with a default of 1.0f. Kotlin calls that pass today's eight arguments, positionally or by name, still compile. Multiplying a Float by 1.0f returns the same value, so the default gives 157.56488f, 270.11127f, 22.5f and 18.0f exactly as now, with no rounding drift. The multiplication lives in a small private function, scaled, so that each base measurement stays readable where it is used.

Take a caller that wants the video at half size. At present there is nothing to pass, and the box is built from 157.56488f and 270.11127f with a radius of 22.5f, while the background padding is 18.0f. With videoScale at 0.5f the dimensions become about 78.78 and 135.06, the radius becomes 11.25f and the padding 9.0f. At 1.5f the radius is 33.75f and the padding 27.0f, with the dimensions at about 236.35 and 405.17.

Bad values need an answer. Zero would collapse the box, a negative number would send negative sizes and padding into the layout calls, and NaN or infinity would spoil the measurements in ways that are hard to trace. I check in an init block, so the failure is an IllegalArgumentException at construction that quotes the value, not an odd layout later. The comparison videoScale > 0.0f is already false for NaN, and isFinite() catches positive infinity. I set no upper limit, because how much room there is depends on the host, and a large value may be legitimate on a large screen.

The radius needs no second adjustment. The local cornerRadius is documented as feeding both the box clip and the clip on the player view, so scaling it once at its declaration keeps the two in step. The modifiers concerned are built directly in invoke and not read back from a slot, so a new content instance with another scale uses its own numbers when it runs. Whether the host hands over a new instance when its scale changes still has to be checked on the host's side.

A test should pin down three things. With no scale given, the video box must measure the same as before. With 0.5f, both dimensions must halve, and the radius and the background padding should halve with them. And 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY must each throw at construction, while a small positive value such as 0.1f is accepted. The comments that describe the class and the two boxes should also mention the scale, so that the literals are not read as final sizes.

@@ -5,7 +5,8 @@
  * only when their keyed input changes, so the same objects are reused across passes. Each child
  * box runs the same node-emission sequence before its content and is closed with composer.p(). A
  * helper count is read from scope before the children are declared and read again afterwards, and
- * a difference hands onHelpersChanged to an effect.
+ * a difference hands onHelpersChanged to an effect. The fixed measurements of the video box and
+ * the padding of the background animation are base values that are multiplied by one common scale.
  */
 package com.lanvora.headlines.v2.features.landing.view
 
@@ -39,6 +40,11 @@
 /**
  * Holds the scope that hands out references, the two Lottie states and compositions, and the
  * player shown in the video box; onHelpersChanged is passed on only when the helper count changes.
+ *
+ * videoScale sets the size of the video box relative to its design size. The box dimensions, its
+ * corner radius and the padding of the background animation all change by the same factor, so the
+ * proportions between them hold. The default of 1.0f gives the design size; the value must be
+ * finite and greater than zero.
  */
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -48,8 +54,19 @@
     private val backgroundAnimationComposition: LottieCompositionResult,
     private val exoPlayerForeground: ExoPlayer,
     private val foregroundAnimProgress: LottieAnimationState,
-    private val foregroundAnimationComposition: LottieCompositionResult
+    private val foregroundAnimationComposition: LottieCompositionResult,
+    private val videoScale: Float = 1.0f
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // NaN fails the comparison, so only infinity needs the second check.
+        require(videoScale > 0.0f && videoScale.isFinite()) {
+            "videoScale must be finite and greater than zero, but was $videoScale"
+        }
+    }
+
+    /** Converts a measurement given at the design size to the requested videoScale. */
+    private fun scaled(base: Float): Float = base * videoScale
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and composer.h() returns true, composer.D() is
@@ -96,12 +113,14 @@
         }
         composer.J()
         // backgroundAnim is laid out by ForegroundVideoConstraints, so it spans the parent width
-        // and takes its top and bottom from foregroundVideo.
+        // and takes its top and bottom from foregroundVideo. Its padding is scaled with the video
+        // so that the offset between the two keeps its proportion.
+        val backgroundPadding = scaled(18.0f)
         val backgroundBoxModifier = SizeKt.u(
             SizeKt.e(
                 PaddingKt.j(
                     scope.g(companion, backgroundAnim, backgroundConstraints as Function1<ConstrainScope, Unit>),
-                    0.0f, 18.0f, 0.0f, 0.0f, 13
+                    0.0f, backgroundPadding, 0.0f, 0.0f, 13
                 )
             ),
             null,
@@ -153,13 +172,19 @@
         composer.p()
 
         // Foreground Video
+        // The literals are the design size; both go through the same scale, which keeps the aspect
+        // ratio of the box.
         val videoBoxModifier = scope.g(
-            SizeKt.f(SizeKt.r(companion, 157.56488f), 270.11127f),
+            SizeKt.f(
+                SizeKt.r(companion, scaled(157.56488f)),
+                scaled(270.11127f)
+            ),
             foregroundVideo,
             ContentBoxConstraints
         )
-        // The same radius feeds both the box clip and the clip on the player view inside it.
-        val cornerRadius = 22.5f
+        // The same radius feeds both the box clip and the clip on the player view inside it. It is
+        // scaled with the box so that the corners keep their shape.
+        val cornerRadius = scaled(22.5f)
         val clippedVideoBoxModifier = ClipKt.a(videoBoxModifier, RoundedCornerShapeKt.a(cornerRadius))
         val videoBoxPolicy: MeasurePolicy = BoxKt.e(Alignment.Companion.e(), false)
         val videoBoxKeyHash = ComposablesKt.a(composer)
